The region wheel tests only exercise one direction. The gesture test drags upward twice: once slowly past half an item, and once as a fast flick. Nothing checks that a drag stopping short of half an item settles back where it started. Nothing drags a wheel downward, toward lower items. Nothing checks that the area field follows a wheel moved by a real gesture rather than by the spin helper. Also, if a wheel never stops scrolling, the release helper gives up after its frame budget without saying so. The wheel tests should pin down all of these.

The picker for a new address's region is three WheelViews, and the tests move them with synthetic touch events. The test `regionWheelSettlesOnTheNearestItemAndFollowsAFling` works on the province wheel. It starts at item 0 and drags 70% of an item upward over two seconds. The wheel must end on item 1. It then flicks half an item upward in 20 ms, and the item after the fling must be greater than the item at release. Its doc comment promises "A drag let go past half an item settles on the next item; a fling carries the wheel on the way the finger went".

That promise is only half tested. "Nearest item" has two sides, and only the past-the-half side is checked. A wheel that always advances one item on release, wherever the finger stopped, would pass today's test. "The way the finger went" is checked in only one direction. The `spin` helper already knows the other direction exists: its comment says dragging down brings lower items in. But the downward path of the wheel's settling and flinging code never has to hold on its own.

The first gap is a short drag. With the 50 px items the existing comment works out (250 px over 5 visible items), 30% of an item is `-item * 3 / 10`, which is −15 px in integer arithmetic. Under the present tests, nothing says where the wheel goes after such a drag. The new test drags the province wheel by −15 px over 2000 ms from item 0 and requires it to be on item 0 afterwards. The wheel has items 1 and 2 above it, since the existing address test spins this wheel to index 2. So the check measures the settling rule, not a bound at the end of the list.

The downward direction needs a wheel standing somewhere with room below its current index. The province wheel starts at 0, and I know of nothing beyond index 2 on it. The district wheel is better placed. The address test already turns the wheels to indexes 2, 1 and 3 and reads "河南省郑州市金水区". So after those three spins, the district wheel stands on item 3, with items 0, 1 and 2 before it. I will wrap those three `spin` calls in a small helper that takes the open picker dialog and returns the district wheel. Both new tests need it, and it keeps the indexes in one place. It takes the dialog rather than opening the picker itself, because one test has already opened the picker and worked on the province wheel. Tapping the area field a second time would stack a second picker on top.

With the district wheel on 3, the under-half check runs the other way: +15 px over two seconds must leave it on 3. This is also a good place to check the field. The address test shows the field follows the wheels as they turn. So after a drag that settles back, the field must still read "河南省郑州市金水区". Under the present lines, a settling bug that briefly moved the index and moved it back would go unnoticed. The new assertion reads the field after the gesture has fully come to rest.

The second new test covers the past-the-half and fling rules dragging down. From item 3, 70% of an item downward (+35 px) over 2000 ms must settle on item 2, mirroring the existing upward case. After that gesture the field must still start with "河南省郑州市" but must no longer be "河南省郑州市金水区". That shows a touch gesture, not only `spin`, drives the field. I do not know the name of district 2, so I check only the prefix and the inequality rather than guessing a name.

Then comes a downward flick: half an item (+25 px) in 20 ms, taken with `drag` so the item at release is captured before the up event. The assertion is the mirror of the upward one: the item after the fling must be less than `released`. Starting from item 2, a 25 px drag can at most bring `released` to 1, never to 0. So there is always at least one item below for the fling to reach. If the wheel clamps at item 0, the strict inequality still holds.

The third piece is in `release`. It dispatches the up event and then runs at most 500 frames of 16 ms while the watch has seen scrolling start but not finish. If the wheel is still scrolling after those 500 frames, the loop simply ends. The listener is removed and the test carries on with the wheel probably still animating. The next gesture, or the next `getCurrentItem`, would then read a wheel in motion, and the failure would show up somewhere misleading. This matters more now that the tests rely on exact settling positions in both directions. After the loop, the helper will assert that either scrolling never started or it was heard to finish, with a message naming the 500-frame budget. That only adds a check. Every gesture that finishes today behaves exactly as before, and `spin` goes through the same helper, so its gestures gain the same guard.

I considered folding the new cases into the existing gesture test instead of adding tests. That test is compact and reads as one story on one wheel starting at 0. Mixing in a second wheel and the field checks would blur it. Two new tests, one for "short of the half settles back" and one for "dragging down", name the rules they pin down. Each failure points at one rule.

I also considered a `setCurrentItem`-style call to place the district wheel on item 3 instead of spinning three wheels. The file never calls such a method, and the field's text depends on all three wheels being chosen the way a user would choose them. Using `spin`, which already works for exactly these indexes, keeps the setup on the path the address test proves.

The `drag` helper needs no change in behaviour. It already takes a signed `dy`, spreads it over ten moves and reads the item before the up event. Its comment gives only negative examples, though, so I will note that a positive `dy` drags down and that the sign sets only the way, not the speed. The class header describes how the region picker is moved. It will now also say that wheels are dragged both ways, short of and past the half, slowly and in flicks, and that every gesture must come to rest.

Edge cases I am relying on: the province wheel starts at 0, which the existing test asserts. The item height is computed per wheel from `getHeight() / getVisibleItems()`, so the district wheel's own height is used rather than assumed equal to the province wheel's. The clock advances a second before each `drag`, so leftover speed from a `spin` cannot turn a slow drag into a fling. No product code, callers, messages or stored data change; only checks are added.

@@ -2,7 +2,9 @@
  * Drives the order confirmation reached from the cart tab: ship date, remark, coupons chosen from
  * the list or by exchange code, and submission. It checks the order and the cart that the server's
  * Store ends up with. It also covers the new-address form, whose region picker of three WheelViews
- * is moved by touch events built on Robolectric's clock. Dialogs brought by server replies are
+ * is moved by touch events built on Robolectric's clock; its wheels are dragged both ways, short of
+ * and past half an item, slowly and in flicks, and every gesture must come to rest. Dialogs brought
+ * by server replies are
  * awaited through newDialog, which skips the previous dialog and the screen's loading dialog.
  * Coupon choices reach the confirmation screen through AppHost.returnResult.
  */
@@ -288,6 +290,58 @@
         assertTrue(released + " then " + wheel.getCurrentItem(), wheel.getCurrentItem() > released);
     }
 
+    /**
+     * Let go short of half an item, the wheel settles back on the item it stood on, whichever way
+     * it was dragged, and the area field keeps the region it showed.
+     */
+    @Test
+    public void regionWheelLetGoShortOfHalfAnItemSettlesBackEitherWay() {
+        AddressDetailActivity detail = newAddress();
+        AppHost.tap(detail, R.id.addressArea);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView province = (WheelView) picker.findViewById(R.id.wheelView01);
+        int item = province.getHeight() / province.getVisibleItems();
+        assertEquals(0, province.getCurrentItem());
+        // 30% of an item up over 2 s falls short of the half; with 50 px items that drag is
+        // −15 px, and the wheel goes back to item 0.
+        drag(province, -item * 3 / 10, 2000);
+        assertEquals(0, province.getCurrentItem());
+
+        WheelView district = districtWheel(picker);
+        assertEquals("河南省郑州市金水区", text(detail, R.id.addressArea));
+        item = district.getHeight() / district.getVisibleItems();
+        // The same 30% dragged down, +15 px, also falls short: the district wheel stays on item 3
+        // and the field on the region the wheels were turned to.
+        drag(district, item * 3 / 10, 2000);
+        assertEquals(3, district.getCurrentItem());
+        assertEquals("河南省郑州市金水区", text(detail, R.id.addressArea));
+    }
+
+    /**
+     * Dragged down, the wheel brings lower items in: past half an item it settles on the item
+     * before, the area field follows, and a fast flick carries it on down.
+     */
+    @Test
+    public void regionWheelDraggedDownSettlesOnTheItemBeforeAndFlingsDown() {
+        AddressDetailActivity detail = newAddress();
+        AppHost.tap(detail, R.id.addressArea);
+        WheelView district = districtWheel(ShadowDialog.getLatestDialog());
+        assertEquals(3, district.getCurrentItem());
+        int item = district.getHeight() / district.getVisibleItems();
+        // 70% of an item down over 2 s, +35 px with 50 px items, leaves no fling, so the wheel
+        // settles past the half on item 2.
+        drag(district, item * 7 / 10, 2000);
+        assertEquals(2, district.getCurrentItem());
+        // The field follows the district the gesture left, still within the same province and city.
+        String area = text(detail, R.id.addressArea);
+        assertTrue(area, area.startsWith("河南省郑州市"));
+        assertFalse(area, area.equals("河南省郑州市金水区"));
+        // Half an item down in 20 ms is a fast flick; from item 2 it is released on 2 or 1, so
+        // there is always a lower item for the fling to carry the wheel to.
+        int released = drag(district, item / 2, 20);
+        assertTrue(released + " then " + district.getCurrentItem(), district.getCurrentItem() < released);
+    }
+
     /** From the cart tab, "结算" with the ticked lines opens the order confirmation. */
     /** The drugstore's "new address" screen, from the personal centre. */
     private static AddressDetailActivity newAddress() {
@@ -295,6 +349,17 @@
         AppHost.tap(((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(4));
         AppHost.tap(main, R.id.rl_address_detail);
         return AppHost.follow();
+    }
+
+    /**
+     * Turns the open region picker's wheels to indexes 2, 1 and 3, the region 河南省郑州市金水区,
+     * and returns the district wheel, which then has items 0 to 2 before the one it stands on.
+     */
+    private static WheelView districtWheel(Dialog picker) {
+        spin(picker, R.id.wheelView01, 2);
+        spin(picker, R.id.wheelView02, 1);
+        spin(picker, R.id.wheelView03, 3);
+        return (WheelView) picker.findViewById(R.id.wheelView03);
     }
 
     /**
@@ -390,7 +455,8 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             // Each of the ten moves advances the clock by a tenth of millis, so the speed is dy
-            // over millis: −35 px in 2000 ms is slow, −25 px in 20 ms fast.
+            // over millis: −35 px in 2000 ms is slow, −25 px in 20 ms fast. A negative dy drags
+            // up and a positive one down; the sign sets only the way, not the speed.
             ShadowSystemClock.advanceBy(Duration.ofMillis(millis / 10));
             wheel.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
         }
@@ -409,6 +475,9 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A wheel still scrolling after those frames fails here, rather than being read while it
+        // moves by a later check or gesture.
+        assertTrue("the wheel was still scrolling after 500 frames", !watch.started || watch.stopped);
         // Removed so only the watch of a later gesture is told of its scrolling.
         wheel.removeScrollingListener(watch);
         AppHost.idle();
